When a live tick arrives after one or more quiet minutes, the intraday chart shows wrong bars. Each skipped minute repeats the last bar's range and volume although nothing traded, and the tick's own bar is dated at its exact second, so later ticks land in the wrong minute. A tick that repeats the running total right after a new bar opens can also count its volume twice. Skipped minutes should be flat at the last close with zero volume. Every new bar should sit on its minute, start from its first tick's last volume and ignore repeated totals.

The tick folding splits into three cases by the distance between the tick and the last bar: under one minute, one to two minutes, and two minutes or more. The first two keep bars on a regular step: a tick in the same minute takes over the last bar's place, and a tick in the next minute is dated lastTime plus 60 * 1000. The third case breaks that step, and it is also the one that invents bars for minutes nobody traded in.

Take a last bar at 10:00:00 with open 4.8, high 5.0, low 4.7, close 4.9 and volume 120, and a tick at 10:03:20 with a last volume of 5. Under the present lines timeDiff is 200000, timeDiffI is 3, and the loop makes bars at 10:01 and 10:02. Both copy open, high, low, close and volume from the last bar, so the chart is handed 240 units of volume that never changed hands and two candles' worth of movement that never happened.

The tick itself is then appended with its own timestamp, 10:03:20. If another tick comes at 10:04:10, the distance is 50000, which is under 60 * 1000, so it is merged into the 10:03 bar and minute 10:04 has no bar of its own yet. A tick at 10:04:30 would then open a bar dated 10:04:20. Once one gap has occurred, the twenty-second offset carries on from bar to bar, because each next-minute bar is dated from the one before it.

The branch for a new session has the same two faults. With an open at 13:30:00 and a tick at 13:32:45, it creates copies of the previous session's last bar at 13:30 and 13:31 and then appends the tick at 13:32:45. A tick at 13:30:20 gets no fillers, yet still keeps its odd seconds.

The third fault sits in the next-minute branch, which sets the new bar's volume to getLastVol and its running total to 0. The same-minute branch adds volume whenever the tick's total is greater than the stored one. Suppose a bar is opened by a tick with total 1000 and last volume 5, and the following tick in that minute repeats both values. 1000 is greater than 0, so the volume becomes 10 although only 5 traded. The comment there says a repeated total adds nothing, and for that second tick it is not true today.

I could patch the two filler loops and the two places that append the tick, but that leaves three copies of one idea, which is how they came to differ. Everything from one minute upwards asks the same question: which is the first minute not covered yet, and how many whole minutes lie between it and the tick? The answer is the later of the tick's session open and lastTime plus one minute. Within a session the second value wins; in a later session the open normally does.

With that start, one formula replaces the branches. For the 10:03:20 tick the first open minute is 10:01:00, the remaining 140000 ms hold two whole minutes, so there are fillers at 10:01 and 10:02 and the tick's bar is dated 10:03:00. The tick at 10:04:10 is then 70000 ms away, finds 10:04:00 as its first open minute with nothing to fill, and opens its own bar. For 13:32:45 the start is 13:30:00, giving fillers at 13:30 and 13:31 and a bar at 13:32:00. A tick exactly at the open still gets no filler and keeps its date, so the special case for it can go.

The subtraction cannot go negative. This path is reached only when the tick is at least a minute after the last bar, so lastTime plus one minute is no later than the tick, and a session open found by getSessionOpenTime is never later than the time it was found for. I also no longer need to look up the last bar's session. If that bar lies in no session, it still falls before the tick's open and the start is the open, as happens today through the unequal comparison.

Taking the later of the two values also settles a boundary case. getSessionOpenTime maps a time equal to one session's close and the next one's open to the earlier session. With a last bar at 10:15:00 on such a join and a tick at 10:17:30, the present code sees two different sessions and starts filling at the later open, which produces a second bar for 10:15. With the new start, the first filler is 10:16 and the tick's bar is 10:17:00, so no minute appears twice.

For the filler itself, I set open, high, low and close all to the last close and the volume to 0, while code and interval are still copied. The price did not move and nothing traded, so a flat bar is the honest picture, and a line drawn through closes stays where it is. I considered leaving the minutes out entirely, but the present code deliberately fills them, and the chart probably places points by position, so dropping them could shift everything after a gap. The filler gets a small method of its own, which keeps the folding readable. It does assume that the four price setters accept the same type, which is very likely but should be confirmed by a build.

A bar opened by a tick takes getLastVol as its volume after any gap, as the next-minute case already does. The longer gaps today keep whatever volume the tick arrives with, and that depends on the conversion step, so making it explicit removes the guesswork. I stop zeroing the running total so that the next tick has something real to compare against: total 1000 repeated gives 5, while a higher total still adds its last volume. I still have to check that the chart itself does not rely on that zero.

One thing I leave alone on purpose: the first tick of a minute counts its last volume even if its total equals the previous bar's. Comparing totals across bars is shakier, because history bars may carry no total and a new trading day may restart it. The present next-minute rule stays the rule for every new bar.

The steps are relative to the last bar, so they land on whole minutes as long as the history does, which the examples in the comments suggest. I prefer that to rounding timestamps down by division, because the next-minute case already works this way and a session open is taken as it comes. A named minute length is worthwhile, since the same-minute check and the new arithmetic must agree on it. The lower bound in that check can go too, as its fallthrough must now mean a full minute or more.

A test should feed ticks through updateTapeEntry with sessions and history in place and look at the list handed to the chart. It should pin the 10:03:20 example with flat zero-volume fillers, the follow-up tick at 10:04:10 opening its own bar, and the 13:30:00, 13:30:20 and 13:32:45 ticks in a new session. It should also pin the repeated total after a new bar, and a tick exactly 60000 ms after the last bar, which must open the next minute without any filler.

@@ -62,6 +62,11 @@
  */
 public class VerticalTsLineFragment extends BaseTsLineFragment {
     /**
+     * Length of one bar of tapeData in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Filled by component.inject in initComponent. initLoad and setTradeTime call it, so
      * initComponent must run before them.
      */
@@ -203,6 +208,8 @@
      * newest bar. Ticks are ignored until history has loaded, while the chart is unbound, when
      * the tick falls outside every trade session, and when it is older than the last bar. Any
      * exception is printed, so one bad tick does not end the event subscription.
+     * A new bar is dated by the start of its minute, never by the tick's own second, and minutes
+     * skipped since the last bar get flat bars without volume.
      */
     public void updateTapeEntry(PriceTsLineModel.DataEntity entity) {
         if (tapeData.size() == 0 || mTimeTrendChart == null) {
@@ -228,7 +235,7 @@
             // widening high and low. Example: bar 10:00:00 with high 5.0 and low 4.8, tick
             // 10:00:40 with high 5.1 and low 4.9, gives a bar at 10:00:00 with high 5.1, low 4.8
             // and the tick's close.
-            if (timeDiff >= 0 && timeDiff < 60 * 1000) {
+            if (timeDiff < MINUTE_MILLIS) {
                 lastModel.setClose(entity.getClose());
                 if (lastModel.getLow() > entity.getLow()) {
                     lastModel.setLow(entity.getLow());
@@ -237,8 +244,9 @@
                     lastModel.setHigh(entity.getHigh());
                 }
                 // Volume grows by the tick's last volume only when the running total rose. A
-                // repeated total adds nothing. Example: bar volume 120, lastVol 5 and a higher
-                // total give 125.
+                // repeated total adds nothing, even right after the bar was opened, because a new
+                // bar keeps the total of its first tick. Example: bar volume 120, lastVol 5 and a
+                // higher total give 125.
                 if (entity.getVolumeTotal() > lastModel.getVolumeTotal()) {
                     entity.setVolume(lastTotalVol + entity.getLastVol());
                 } else {
@@ -249,72 +257,44 @@
                 entity.setHigh(lastModel.getHigh());
                 entity.setLow(lastModel.getLow());
                 tapeData.set(tapeData.size() - 1, entity);
-            } else if (timeDiff >= 60 * 1000 && timeDiff < 2 * 60 * 1000) {//处理下一分钟没有数据，但有成交量
-                entity.setDate(lastTime + 60 * 1000);
+            } else {
+                // The first minute without a bar follows the last bar, or is the open of the
+                // tick's session when the last bar is from an earlier one.
+                long firstMinute = Math.max(sessionStart, lastTime + MINUTE_MILLIS);
+                // Example: last bar 10:00:00, tick 10:03:20, firstMinute 10:01:00, 140000 ms,
+                // fillers at 10:01 and 10:02, then the tick's bar at 10:03:00.
+                long emptyMinutes = (tapeTime - firstMinute) / MINUTE_MILLIS;
+                for (long i = 0; i < emptyMinutes; i++) {
+                    tapeData.add(createFillerBar(lastModel, firstMinute + i * MINUTE_MILLIS));
+                }
+                entity.setDate(firstMinute + emptyMinutes * MINUTE_MILLIS);
                 entity.setVolume(entity.getLastVol());
-                entity.setVolumeTotal(0);
                 tapeData.add(entity);
-            } else {
-                // For a gap of two minutes or more, the bar and the tick are compared by the
-                // session each falls in.
-                long lastSessionStart = getSessionOpenTime(lastTime);
-                long sessionStart2 = getSessionOpenTime(tapeTime);
-                if (lastSessionStart == sessionStart2) {
-                    // Within one session, each missing whole minute gets a flat filler copied from
-                    // the last bar. Example: last bar 10:00:00, tick 10:03:20, timeDiff 200000 ms,
-                    // timeDiffI 3, fillers at 10:01 and 10:02. The tick is then appended with its
-                    // own timestamp.
-                    int timeDiffI = (int) (timeDiff / (long) (60 * 1000));
-                    if (timeDiffI > 1) {
-                        for (int i = 1; i < timeDiffI; i++) {
-                            PriceTsLineModel.DataEntity midModel = new PriceTsLineModel.DataEntity();
-                            midModel.setDate(lastModel.getDate() + 60 * 1000 * i);
-                            midModel.setCode(lastModel.getCode());
-                            midModel.setVolume(lastModel.getVolume());
-                            midModel.setClose(lastModel.getClose());
-                            midModel.setHigh(lastModel.getHigh());
-                            midModel.setLow(lastModel.getLow());
-                            midModel.setOpen(lastModel.getOpen());
-                            midModel.setInterval(lastModel.getInterval());
-                            tapeData.add(midModel);
-                        }
-                    }
-                    tapeData.add(entity);
-                } else {//若时间段不在当场交易时段，则判断是否是新一场交易时段
-                    // In a new session, a tick exactly at the open is appended directly. Otherwise
-                    // the number of fillers is the number of whole minutes since that open, dated
-                    // from the open: n minutes give fillers at open, open + 1, ..., open + (n - 1).
-                    if (tapeTime == sessionStart2) {
-                        tapeData.add(entity);
-                    } else {
-                        // Example: open 13:30:00, tick 13:32:45, 165000 ms, timeDiffI 2, fillers
-                        // at 13:30 and 13:31, then the tick.
-                        int timeDiffI = (int) ((tapeTime - sessionStart2) / (long) (60 * 1000));
-                        if (timeDiffI > 0) {
-                            for (int i = 0; i < timeDiffI; i++) {
-                                PriceTsLineModel.DataEntity midModel = new PriceTsLineModel.DataEntity();
-                                midModel.setDate(sessionStart2 + i * 60000L);
-                                midModel.setCode(lastModel.getCode());
-                                midModel.setVolume(lastModel.getVolume());
-                                midModel.setClose(lastModel.getClose());
-                                midModel.setHigh(lastModel.getHigh());
-                                midModel.setLow(lastModel.getLow());
-                                midModel.setOpen(lastModel.getOpen());
-                                midModel.setInterval(lastModel.getInterval());
-                                tapeData.add(midModel);
-                            }
-                        }
-                        tapeData.add(entity);
-                    }
-                }
-            }
-
-            // Reached after any of the three branches. The early returns above skip the redraw.
+            }
+
+            // Reached after either branch. The early returns above skip the redraw.
             mTimeTrendChart.setData(tapeData);
         } catch (Exception e) {
             // Printing instead of rethrowing keeps the bus subscription alive.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the bar of a minute without ticks: all four prices stay at the last close and the
+     * volume is 0.
+     */
+    private PriceTsLineModel.DataEntity createFillerBar(PriceTsLineModel.DataEntity lastModel, long minute) {
+        PriceTsLineModel.DataEntity midModel = new PriceTsLineModel.DataEntity();
+        midModel.setDate(minute);
+        midModel.setCode(lastModel.getCode());
+        midModel.setVolume(0);
+        midModel.setClose(lastModel.getClose());
+        midModel.setHigh(lastModel.getClose());
+        midModel.setLow(lastModel.getClose());
+        midModel.setOpen(lastModel.getClose());
+        midModel.setInterval(lastModel.getInterval());
+        return midModel;
     }
 
     /**
